A stacked-entity wrapper reads the stack amount and custom loot table from the entity's persistent data only once, when it is built, and caches them. Other wrappers can exist for the same entity, such as a temporary wrapper made while merging stacks. When one of them changes the stored amount, the older wrapper keeps its cached value, and its next add or remove overwrites the newer stored amount. Callers need a way to tell whether a wrapper has fallen behind the stored data and to refresh it before they change the amount.

Today the single-argument constructor fills `amount` and `customLootTableId` by calling `getAmountFromEntity` and `getLootTableFromEntity`. After that the wrapper never reads the persistent data again. `addAmount` and `removeAmount` both work from the cached `this.amount` and then write the result back with `saveAmountToEntity`. The cache is right only as long as this wrapper is the only writer. Nothing enforces that. The manager makes a throwaway `new StackedEntityImpl(sourceEntity)` when it finds no registered stack, and then calls `removeAmount` on it, so two wrappers around one entity is an expected case.

Here is how the stale write happens. Wrapper A is built when the stored string is "5", so A caches 5. A temporary wrapper B on the same entity runs `removeAmount(2)` and stores "3". A still holds 5. If A now runs `addAmount(1)`, it stores "6", and B's removal is lost. The fix is for A to re-read the stored data before it acts. After a refresh A holds 3, and the same `addAmount(1)` stores "4".

I want two public operations. The first refreshes the cache from the persistent data and reports whether anything changed, so a caller can react, for example by updating a name tag. The second only checks whether the stored data differs from the cache and leaves the cache alone. That is useful for diagnostics or when a caller just wants to decide whether a refresh is needed. In the example above, the check on A returns true before the refresh and false after it.

One option is to have every mutator re-read the stored amount before it does its arithmetic. That would quietly change what `addAmount` and `removeAmount` do for all existing callers, and it would add a read to every call, so I don't take it. Another option is to refresh inside the getters, but Lombok generates those getters, and changing them would mean hand-writing `getAmount`, which does not fit this change. An explicit refresh that callers opt into leaves every current call behaving exactly as it does now.

To keep the read logic in one place, I move the two assignments out of the first constructor into a private `readFromEntity` helper, and both the constructor and the refresh call it. The constructor still calls it without any null check, because `getAmountFromEntity` already turns a null entity into `BigInteger.ONE` and `getLootTableFromEntity` returns null for one. So construction with a null entity gives the same values as before. I keep the helper private rather than calling the public refresh from the constructor, because the class is not final and calling an overridable method during construction is fragile.

Null entities need care in the refresh itself. If it called the helper unconditionally, a wrapper with a null entity would have its in-memory amount reset to 1. `saveAmountToEntity` deliberately keeps the in-memory value when the entity is null, so that reset would undo it. So both the refresh and the check return false early when `entity` is null and keep the cached values. The same stored formats apply as at construction. A missing or unparsable string reads as 1. A stored "0", which `removeAmount` can produce, parses and is reported as 0.

The loot table is compared with `Objects.equals`, because either side may be null, both before and after `saveLootTableToEntity` removes the key. That needs an import of `java.util.Objects`. The amount comparison uses `equals` on `BigInteger`. Scale does not matter for integers, so "5" and "5" compare as equal. The class comment is extended to say that the cached values can be refreshed.

Tests should cover these cases. Two wrappers on one entity: after one wrapper's `removeAmount`, the other reports stale, and its refresh returns true and yields the stored amount. A second refresh returns false. A refresh after only the loot table changed in storage returns true. A wrapper with a null entity keeps a cached amount other than 1 through a refresh. An unparsable stored amount refreshes to 1.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexstacker.stack.entity;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -13,6 +14,8 @@
 
 /**
  * Lombok generates getters for entity, amount and customLootTableId.
+ * The amount and loot table are cached; when another wrapper around the same entity may
+ * have written to its persistent data, use reload() to refresh them or isStale() to check.
  */
 @Getter
 public class StackedEntityImpl implements StackedEntity {
@@ -23,8 +26,7 @@
 
     public StackedEntityImpl(LivingEntity entity) {
         this.entity = entity;
-        this.amount = getAmountFromEntity(entity);
-        this.customLootTableId = getLootTableFromEntity(entity);
+        readFromEntity();
     }
 
     public StackedEntityImpl(LivingEntity entity, BigInteger amount) {
@@ -88,6 +90,42 @@
         }
     }
 
+    private void readFromEntity() {
+        this.amount = getAmountFromEntity(entity);
+        this.customLootTableId = getLootTableFromEntity(entity);
+    }
+
+    /**
+     * Re-reads the amount and custom loot table from the entity's persistent data, replacing the
+     * cached values. Another wrapper around the same entity may have stored newer values; later
+     * changes made through this wrapper then start from what is stored. With a null entity there
+     * is nothing to read, so the cached values are kept.
+     *
+     * @return true if the cached amount or loot table changed
+     */
+    public boolean reload() {
+        if (entity == null) {
+            return false;
+        }
+        BigInteger previousAmount = this.amount;
+        String previousLootTableId = this.customLootTableId;
+        readFromEntity();
+        return !previousAmount.equals(this.amount)
+                || !Objects.equals(previousLootTableId, this.customLootTableId);
+    }
+
+    /**
+     * Tells whether the entity's persistent data holds a different amount or loot table than this
+     * wrapper has cached, without changing the cached values. Always false for a null entity.
+     */
+    public boolean isStale() {
+        if (entity == null) {
+            return false;
+        }
+        return !amount.equals(getAmountFromEntity(entity))
+                || !Objects.equals(customLootTableId, getLootTableFromEntity(entity));
+    }
+
     @Override
     public void setAmount(BigInteger amount) {
         if (amount.compareTo(BigInteger.ZERO) < 0) {
